Course rows only honour the click listener that was set when they were bound. If setItemClickListenter is called after the list is on screen, visible rows ignore taps until they are bound again. If the listener is replaced, those rows keep calling the old one, and passing null does not silence them.

Taps on a row and on its cover should always reach the listener set at the moment of the tap, with no need to rebind the list. With no listener set, a tap should do nothing. Existing callers must keep working unchanged.

The trouble is when the listener is read. The child bind method looks at itemClickListener once, after bindCourse, and if it is not null passes that object to the holder through setItemClick and setCoverClick. From then on the row depends on whatever the field held at that instant. The setter only assigns the field, so nothing carries a later value to rows that have already been bound. The present comment admits as much when it tells callers to set the listener before the list binds.

Three situations go wrong. A listener set late never reaches rows bound while the field was null. A replaced listener goes on receiving taps from rows bound before the replacement. And null is the worst case, because the null check skips both holder calls entirely: a recycled holder that was wired earlier probably keeps its old handlers even after being bound to a new course, so rebinding does not cure it either.

Take a course A whose row is bound while itemClickListener is null. The condition is false, so neither setItemClick nor setCoverClick runs. The caller then sets listener L1 and the user taps A: nothing happens, because the row has no handler and the setter did not give it one. With the new lines the row already holds the adapter's own dispatcher. The tap arrives as onItemClick(A), the dispatcher reads the field, finds L1 and calls L1.onItemClick(A).

Now take a course B bound while L1 is set, after which the caller switches to L2. Today a tap on the cover still ends in L1.onCoverClick(B), although the field says L2. With the dispatcher in between, the same tap reads the field at that moment and calls L2.onCoverClick(B). If the caller passes null instead of L2, the tap on B is dropped, where today L1 would still hear it.

The approach is therefore to hand rows something that never changes and let that object look up what does change. CourseClickDispatcher is a private inner class implementing the existing OnCourseClickListener, so the holder's setItemClick and setCoverClick accept it with no change on their side. One instance per adapter is enough, since it has no state of its own and each callback already carries the course it concerns.

The obvious alternative is to call notifyDataSetChanged from the setter. That would make visible rows pick up a new listener, but at the cost of binding every visible row again, probably reloading covers, merely to swap a callback. It would also not deal with null unless the bind method additionally learned to clear handlers, and I would have to check whether the holder accepts a null listener safely. Keeping a set of live holders and rewiring them from the setter is worse still, because the adapter would then have to follow recycling by itself.

I also considered wiring the holder once, where it is created, since the dispatcher is the same object for every row. It would save two calls per bind, but it relies on the holder looking up its current course when the click happens rather than when the handler is installed. That is probably how it works, yet nothing here needs the saving, so I keep the two calls in the bind method, after bindCourse, in the order used today.

One side effect deserves attention. Rows are now wired even when no listener is set, so such a row probably becomes clickable in the framework's sense and may show a pressed state or consume the touch, where today it would not. The tap still leads nowhere, because the dispatcher checks for null before forwarding. BookJuniorCourseActivity creates the adapter and sets a listener on it, so in that screen the difference matters only for rows tapped before that call. I accept it, as leaving rows unwired is exactly what causes the late listener to be missed.

For callers the surface stays as it is. setItemClickListenter keeps its spelling and signature, OnCourseClickListener keeps its two methods, and both still receive the course item itself. A caller that sets one listener up front and never touches it again gets the same calls with the same arguments, only through one extra hop. The comments do have to move with the behaviour: the class description says the shared listener is handed to each child holder, and the bind comment demands that it be set early, and neither remains true. The setter also gains a short description of what replacing and clearing now mean.

A test should bind a child row with no listener, set one afterwards, and check that a row tap and a cover tap each arrive once with the bound course and on the right callback. It should then swap the listener without rebinding and check that only the new one is called. Finally it should pass null and check that a tap reaches neither and throws nothing. Testing the row and the cover separately matters, because the two forwarding methods look so alike that crossing them would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Shows course groups as an expandable list, with a GenreViewHolder header for each UnitCourseBean
  * group and a JuniorCourseChildViewHolder row for each course item in it. Both holder kinds get
- * the context kept at construction. Clicks on a row and on its cover go to one shared
- * OnCourseClickListener, which is handed to each child holder as it is bound.
+ * the context kept at construction. Each child holder is handed the adapter's own click dispatcher
+ * as it is bound, and the dispatcher passes clicks on a row and on its cover to whichever
+ * OnCourseClickListener is set at the moment of the click.
  */
 package com.dorletro.booking.adapter;
 
@@ -28,6 +29,12 @@
      * context.
      */
     private Context context;
+
+    /**
+     * Handed to every child row in place of the caller's listener. One instance serves all rows
+     * for the life of the adapter.
+     */
+    private final CourseClickDispatcher clickDispatcher = new CourseClickDispatcher();
 
     public JuniorCourseListExpandableAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -55,12 +62,10 @@
         // The casts expect every group to be a UnitCourseBean and every item to be a
         // CourseListBean; any other type throws ClassCastException at bind time.
         artistHolder.bindCourse(((JuniorCourseListBean.DataBean.CourseListBean) group.getItems().get(childIndex)));
-        // The row click and the cover click both go to the same listener, and while it is null the
-        // holder gets neither, so set it before the list binds.
-        if(itemClickListener!=null){
-            artistHolder.setItemClick(itemClickListener);
-            artistHolder.setCoverClick(itemClickListener);
-        }
+        // Every row is wired, whether or not a listener is set yet. The dispatcher looks the
+        // listener up on each click, so the row never holds on to an outdated one.
+        artistHolder.setItemClick(clickDispatcher);
+        artistHolder.setCoverClick(clickDispatcher);
     }
 
     @Override
@@ -75,9 +80,17 @@
 
 
     /**
-     * One listener for all child rows, null until setItemClickListenter is called.
+     * One listener for all child rows, null until setItemClickListenter is called. Only the
+     * dispatcher reads it, and it does so on every click.
      */
     private OnCourseClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row and cover clicks. It may be called at any time: rows already on
+     * screen use the new listener from the next click on, without being bound again.
+     *
+     * @param listener the listener to call, or null to ignore clicks
+     */
     public void setItemClickListenter(OnCourseClickListener listener){
         this.itemClickListener = listener;
     }
@@ -90,5 +103,27 @@
         void onCoverClick(JuniorCourseListBean.DataBean.CourseListBean course);
     }
 
+    /**
+     * Stands between the rows and the caller's listener. It keeps no copy of the listener, so a
+     * later setItemClickListenter call reaches every row at once.
+     */
+    private class CourseClickDispatcher implements OnCourseClickListener {
+
+        @Override
+        public void onItemClick(JuniorCourseListBean.DataBean.CourseListBean course) {
+            // Without a listener at the moment of the click, the click is dropped.
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(course);
+            }
+        }
+
+        @Override
+        public void onCoverClick(JuniorCourseListBean.DataBean.CourseListBean course) {
+            if(itemClickListener!=null){
+                itemClickListener.onCoverClick(course);
+            }
+        }
+    }
+
 
 }
